The filter combos are only ever tested one at a time. Each check turns a single combo on, looks at the rows and sets it back to "all" before the next combo is tried. Nothing shows that the three filters (priority, category, kind) work together, so that a task must pass every active one. Nothing shows either that setting everything back to "all" brings the whole list back.

I want tests that set several filters at once and check the combined result, and one that clears them all again. They should use the same kind of tasks as the existing filter test, so a regression in how filters combine gets caught.

The filter helper takes a combo position and an item index. It selects that item and then clicks the combo, because SWT's `Combo.select` sends no selection event on its own. Positions 0, 1 and 2 are priority, category and kind, as the doc comment above the helper says.

The only test that uses the helper is `theListsAndFiltersShowTheRightTasks`, and it always works one combo at a time. It calls `filter(0, 3)` and sees only "Wichtig", then `filter(0, 0)` to reset. Next it calls `filter(1, 2)` and sees "Wichtig" again, then `filter(1, 0)`. Last come `filter(2, 1)` and `filter(2, 2)`. The test ends with the kind combo still on index 2 and the rows showing only "Immer".

So at any moment at most one combo is off index 0. Two things the main window has to get right go unchecked. First, two active filters must act together, so a task is shown only if it passes both. Second, once the last filter goes back to index 0, every task of the list must come back.

One kind of bug would slip straight through. Suppose the window only honoured the combo that was clicked last, or rebuilt the list from one filter alone. Every current check would still pass, because only one filter is ever active.

The gap is in how the tests drive the window, not in the window itself. So the fix belongs in this test class: a way to set all three filters in one call, and test cases that use it.

I add a helper `filters(priority, category, kind)` that calls `filter` for positions 0, 1 and 2 in that order. I also add `clearFilters()`, which sets all three to 0. Each `filter` call clicks its combo, so the list is filtered again after every step. Only the state after the third step matters for the assertions.

I considered a new helper that looks combos up by their item texts instead of by position. That would also remove the reliance on combo order. But I have nothing in these lines that tells me the item texts, and the positional lookup is already documented and relied on. Building on `filter` keeps the new helper in line with how the file already works.

I also extend the doc comment of `filter` to say that item 0 means "no filter" for each combo. The file already relies on this ("Index 0 resets a filter"), and the new `clearFilters` depends on it.

The new tests need tasks whose filter results I can predict from what the existing test already shows. There, index 3 of the priority combo leaves only the task with priority 4. Index 2 of the category combo leaves only the task with category "Privat", the one category in use. Kind index 1 keeps the one-time tasks and kind index 2 keeps the repeating one.

I therefore build a small set with the same properties in a shared `addFilterTasks()` helper:
- "Einfach" has default priority and no category.
- "Wichtig" has priority 4 and category "Privat".
- "Immer" repeats daily from today and also gets priority 4.

Giving "Immer" priority 4 is the point. Now the priority filter alone lets two tasks through, and the kind filter has to split them. I keep "Privat" as the only category. The category combo may well be built from the categories that exist, so using the same single category keeps index 2 meaning "Privat". Sorting by title keeps the row order fixed, as in the existing test.

With that set, the first new test walks through four states:
- `filters(3, 0, 0)` shows "Immer" and "Wichtig".
- `filters(3, 0, 1)` narrows this to "Wichtig".
- `filters(3, 0, 2)` narrows it to "Immer".
- `filters(0, 0, 2)` still shows only "Immer", since "Einfach" and "Wichtig" are not repeating.

Today a "last click wins" bug would give "Einfach" and "Wichtig" for the `(3, 0, 1)` state, because the kind filter alone keeps both one-time tasks. With priority and kind combined, only "Wichtig" may show.

The second test covers the category combo against the other two:
- `filters(3, 2, 0)` shows "Wichtig".
- Then `filter(0, 0)` resets only the priority. The category filter must stay in force, so the rows are still just "Wichtig" and "Einfach" must not come back. This pins down that resetting one combo leaves the others alone.
- `filters(0, 2, 2)` asks for a repeating task in "Privat". No such task exists, so the rows are empty.

Both new tests end with `clearFilters()` and expect all three titles in title order: "Einfach", "Immer", "Wichtig". These are the checks that every filter combination really can be undone.

The existing test gets the same final step. After kind index 2 it calls `clearFilters()` and expects "Heute", "Immer", "Wichtig", the same rows it asserted before any filter was touched. Today the test stops at "Immer". With the addition it also proves that the last active filter can be turned off again.

This adds checks and drops none. The existing assertions, their order and the `filter` helper's behaviour stay as they are. The `repeat` helper, which other test classes call, is not touched. Nothing outside the test class changes.

@@ -38,7 +38,7 @@
 		run(() -> click(find(shell(), Button.class, text)));
 	}
 
-	/** Filter-Combo 0 Prioritaet, 1 Kategorie, 2 Art */
+	/** Filter-Combo 0 Prioritaet, 1 Kategorie, 2 Art; Eintrag 0 heisst jeweils ohne Filter */
 	void filter(int combo, int index) {
 		run(() -> {
 			// The combo is picked by its position among all combos in the shell, so indexes 0 to 2
@@ -49,6 +49,19 @@
 			// is filtered again.
 			click(filter);
 		});
+	}
+
+	/** Setzt alle drei Filter-Combos nacheinander, so dass mehrere Filter zugleich gelten */
+	void filters(int priority, int category, int kind) {
+		// Each call clicks its combo and filters again; only the state after the last one counts.
+		filter(0, priority);
+		filter(1, category);
+		filter(2, kind);
+	}
+
+	/** Setzt alle Filter auf Eintrag 0 zurueck, so dass wieder die ganze Liste erscheint */
+	void clearFilters() {
+		filters(0, 0, 0);
 	}
 
 	static Repeat repeat(int base, int value, int interval, String begin) {
@@ -206,6 +219,24 @@
 		assertEquals(List.of(), rows());
 	}
 
+	/**
+	 * Einfach ohne Prioritaet und Kategorie, Wichtig mit Prioritaet 4 und Kategorie Privat, Immer
+	 * taeglich wiederholt mit Prioritaet 4; nach Titel sortiert.
+	 */
+	void addFilterTasks() {
+		Task plain = task("Einfach", 1);
+		Task important = task("Wichtig", 1);
+		important.setPriority(4);
+		important.setCategory("Privat");
+		Task repeating = task("Immer", 1);
+		// Same priority as Wichtig, so only the kind filter tells the two apart.
+		repeating.setPriority(4);
+		repeating.setRepeat(repeat(1, 1, 1, Util.dateToText(TODAY)));
+		for (Task task : List.of(plain, important, repeating))
+			add(task);
+		run(() -> machdas.guiSortMethodChange(GUI.TITLE));
+	}
+
 	@Test
 	void theListsAndFiltersShowTheRightTasks() throws Exception {
 		Task today = task("Heute", 0);
@@ -237,6 +268,39 @@
 		assertEquals(List.of("Heute", "Wichtig"), rows());
 		filter(2, 2);
 		assertEquals(List.of("Immer"), rows());
+		clearFilters();
+		assertEquals(List.of("Heute", "Immer", "Wichtig"), rows());
+	}
+
+	@Test
+	void priorityAndKindFiltersCombine() {
+		addFilterTasks();
+		filters(3, 0, 0);
+		assertEquals(List.of("Immer", "Wichtig"), rows());
+		// A task has to pass every active filter, not only the one clicked last.
+		filters(3, 0, 1);
+		assertEquals(List.of("Wichtig"), rows());
+		filters(3, 0, 2);
+		assertEquals(List.of("Immer"), rows());
+		filters(0, 0, 2);
+		assertEquals(List.of("Immer"), rows());
+		clearFilters();
+		assertEquals(List.of("Einfach", "Immer", "Wichtig"), rows());
+	}
+
+	@Test
+	void theCategoryFilterCombinesWithTheOthers() {
+		addFilterTasks();
+		filters(3, 2, 0);
+		assertEquals(List.of("Wichtig"), rows());
+		// Resetting the priority alone leaves the category filter in force.
+		filter(0, 0);
+		assertEquals(List.of("Wichtig"), rows());
+		// No repeating task is in Privat, so nothing is left.
+		filters(0, 2, 2);
+		assertEquals(List.of(), rows());
+		clearFilters();
+		assertEquals(List.of("Einfach", "Immer", "Wichtig"), rows());
 	}
 
 	@Test
